Code that works with only one feature's tables has to depend on the whole of DirectDatabase today. A class that reads profiles, permissions and wallets takes a type with 20 DAO getters on top of the base class mar, so its signature hides what it really uses, and a test double has to satisfy all of them. The profile feature and the core trading feature should each be able to depend on just their own DAOs, with the database still passed in as it is. Every existing getter on DirectDatabase must keep its name, return type and behaviour.

DirectDatabase is a flat list. The header says it declares 20 DAO accessors as abstract getters over mar, and the class body does that with getters for unrelated features side by side: getProfileDao is followed by getPersonalInfoDao, then getSubGroupDao, then getFlagDao. The only type a consumer can ask for is therefore the entire database. Nothing in the type system expresses "the profile DAOs" or "the core trading DAOs", although the DAOs themselves already come from feature packages.

The cost shows up in two places. A constructor that takes DirectDatabase tells the reader nothing about which tables the class touches, and nothing stops profile code from reaching for getInstrumentDao later. A test that wants to supply a fake ProfileDao also has to subclass an abstract class, which means 20 overrides plus whatever mar itself demands. Both problems come from the same cause, namely that the getters are declared only on the concrete inheritance chain and not on any narrower type.

I want two interfaces, ProfileDaos and TradingCoreDaos, which DirectDatabase implements. ProfileDaos holds getProfileDao, getPermissionsDao and getWalletDao. TradingCoreDaos holds getAccountDao, getInstrumentDao, getGroupDao and getSubGroupDao. The dividing rule is the package each DAO is imported from: the import of WalletsDao as WalletDao points at the profile feature's database package, and AccountDao is imported from the trading core. That rule is mechanical, so the next person who adds a DAO can tell where its getter goes without having to judge what a table is about.

The rule also decides what stays behind. TradingSettingsDao sounds like trading, but it comes from the trading platform package, so its getter remains on DirectDatabase. PersonalInfoDao sounds like profile data, but it is imported from another package, so it remains as well. I record both cases in the interface comments, because they are the ones a reader would otherwise take for oversights. Seven getters move and thirteen stay. I would rather have two groups with a clear boundary than sort the remaining thirteen into groups that no consumer has a clear need for.

There is a choice between redeclaring the seven getters in the class as abstract overrides and letting the class inherit them. Redeclaring keeps the full list in one body, but it writes each signature twice and leaves two places to maintain, including the alias comments on getWalletDao, getGroupDao and getSubGroupDao. An abstract Kotlin class does not have to repeat interface members it leaves unimplemented, so inheritance is enough. The alias comments move along with their getters. Splitting the database into several abstract classes is not an option, because DirectDatabase already uses its one superclass slot for mar, and a single implementation object has to serve every getter.

Compatibility rests on the implementing class. DirectDatabase_Impl is a concrete subclass of DirectDatabase and marks all 20 getters with override. An override of a member that reaches it through an interface is written exactly like an override of an abstract class member, so that class needs no change. The moved getters keep their names, their empty parameter lists and their return types, and interface members are public by default, just as the abstract functions are. Code that calls a getter on a DirectDatabase reference therefore still compiles and still ends up in the same override.

A concrete case helps. Take a function that only reads wallets. With the present declarations its parameter has to be DirectDatabase, and calling getWalletDao on it returns _walletDao.value from the implementation. With the new declarations the parameter can be ProfileDaos, the caller passes the same database object, and getWalletDao returns the same _walletDao.value. What differs is what else the function can reach: calling getInstrumentDao on that parameter compiles today, and with the narrower type it is a compile error.

The same comparison applies to test doubles. A fake for profile code goes from 20 getter overrides to three, and it no longer has to extend mar. A fake for core trading code needs four. Since both are plain interfaces with abstract members only, an anonymous object is sufficient. The interfaces should be public, because DirectDatabase is public and code that can name it should be able to name the narrower types as well.

Two comments become inaccurate and have to follow. The header describes all accessors as getters over mar, so it should say which ones are inherited from the interfaces. The note in the class body warns that any getter added here needs an override in DirectDatabase_Impl. That obligation now applies equally to a getter added to either interface, and somebody who extends ProfileDaos could easily miss it, so the note should cover both. It also moves to getPersonalInfoDao, which becomes the first getter in the class body.

The most useful test is one about types: assign a DirectDatabase to a ProfileDaos variable and to a TradingCoreDaos variable, and check that each getter returns the same instance through the narrow type as through the database. If the application wires its dependencies through an injection framework, the narrow types probably need a binding of their own before a constructor can request them; that still has to be checked when the first consumer switches. Until then nothing has to migrate, and consumers can move to the narrower types one at a time.

@@ -1,7 +1,8 @@
 /*
- * Declares the database's 20 DAO accessors as abstract getters over the base class mar;
- * DirectDatabase_Impl backs each with a lazily built implementation, so callers reach every DAO
- * through these methods.
+ * Declares the database's 20 DAO accessors as abstract getters. DirectDatabase extends the base
+ * class mar, inherits the profile and core trading getters from ProfileDaos and TradingCoreDaos,
+ * and declares the rest itself. DirectDatabase_Impl backs each with a lazily built implementation,
+ * so callers reach every DAO through these methods.
  */
 package com.pelmemex.database
 
@@ -27,18 +28,48 @@
 import com.pelmemex.direct.feature.profile.data.database.WalletsDao as WalletDao
 import unnamed.mar
 
-abstract class DirectDatabase : mar() {
+/**
+ * The DAOs imported from the profile feature's database package, for code that needs only those.
+ * PersonalInfoDao comes from another package, so its getter stays on DirectDatabase.
+ */
+interface ProfileDaos {
+  fun getProfileDao(): ProfileDao
+
+  fun getPermissionsDao(): PermissionsDao
+
   /**
-   * Any getter added here needs an override in DirectDatabase_Impl, which is concrete.
+   * WalletDao is the import alias for WalletsDao.
    */
-  abstract fun getProfileDao(): ProfileDao
+  fun getWalletDao(): WalletDao
+}
 
-  abstract fun getPersonalInfoDao(): PersonalInfoDao
+/**
+ * The DAOs imported from the trading core package, for code that needs only those.
+ * TradingSettingsDao comes from the trading platform package, so its getter stays on
+ * DirectDatabase.
+ */
+interface TradingCoreDaos {
+  fun getAccountDao(): AccountDao
+
+  fun getInstrumentDao(): InstrumentDao
+
+  /**
+   * GroupDao is the import alias for TradingGroupDao.
+   */
+  fun getGroupDao(): GroupDao
 
   /**
    * SubGroupDao is the import alias for InstrumentToSubGroupDao.
    */
-  abstract fun getSubGroupDao(): SubGroupDao
+  fun getSubGroupDao(): SubGroupDao
+}
+
+abstract class DirectDatabase : mar(), ProfileDaos, TradingCoreDaos {
+  /**
+   * Any getter added here, or to an interface this class implements, needs an override in
+   * DirectDatabase_Impl, which is concrete.
+   */
+  abstract fun getPersonalInfoDao(): PersonalInfoDao
 
   abstract fun getFlagDao(): FlagDao
 
@@ -49,25 +80,11 @@
    */
   abstract fun getPlatformAccountDao(): PlatformAccountDao
 
-  abstract fun getPermissionsDao(): PermissionsDao
-
   abstract fun getChartSettingsDao(): ChartSettingsDao
-
-  /**
-   * GroupDao is the import alias for TradingGroupDao.
-   */
-  abstract fun getGroupDao(): GroupDao
 
   abstract fun getRebateDao(): RebateDao
 
-  /**
-   * WalletDao is the import alias for WalletsDao.
-   */
-  abstract fun getWalletDao(): WalletDao
-
   abstract fun getPortfolioDao() : PortfolioDao
-
-  abstract fun getInstrumentDao() : InstrumentDao
 
   abstract fun getTradingAccountDao() : TradingAccountDao
 
@@ -78,8 +95,6 @@
   abstract fun getGarsaRenDao() : TradingPlatformDao
 
   abstract fun getTotalRebatesDao() : TotalRebatesDao
-
-  abstract fun getAccountDao() : AccountDao
 
   abstract fun getPopularWidgetDao() : PopularWidgetDao
 
